The screen converts a stored Celsius limit into the selected display unit in four separate places: the high and low row click handlers, and the high and low label updates. Each spells out the same Celsius-or-Fahrenheit choice inline. I want that conversion in one place, so the dialog pre-fill and the labels cannot drift apart. Nothing the user sees should change.

The limits are stored in Celsius inside notificationSettings and converted only when something is shown. Today that conversion is written out four times. The high_temp_holder and low_temp_holder click handlers each build the dialog's pre-filled text with a ternary on notificationSettings.isCelcius(). One branch passes the stored value straight to Utils.scaleTemperature, and the other wraps it in Utils.toFahrenheit first. Those long single-line calls duplicate the String.valueOf and scaleTemperature parts in both branches. updateHighText and updateLowText repeat the same choice again, through a local val and value pair. If one copy is changed, for example to use a different conversion, the dialog and the label for the same limit could show different numbers.

I plan a small private helper, toDisplayUnit. It takes the settings and a Celsius value and returns either that value or Utils.toFahrenheit of it. It takes the settings as a parameter rather than reading the field, because updateHighText and updateLowText already receive a result argument. applyNotificationSettings calls them with the freshly loaded object before anything else touches it, so the helper should follow the same pattern. The click handlers then pass notificationSettings explicitly, and they already check it for null before calling. I thought about also unifying the two dialog listeners, which do the reverse conversion with Utils.toCelsius. That would be a much larger rewrite of the listener fields, and the reverse direction is a separate concern. This change stays with Celsius-to-display.

Behaviour should be identical. In the click handlers, the old form applies scaleTemperature to either the raw or the converted value and then calls String.valueOf. The new form applies scaleTemperature to toDisplayUnit's result and then calls String.valueOf, so it is the same call sequence, just with the branch moved inside. The one thing to check is the types. The old code assigns the result of Utils.toFahrenheit to a double, and setHighTemp takes a double, so getHighTemp is probably a double as well. That means the helper returning double should select the same scaleTemperature overload as before. The javadoc on updateHighText and the comment above the click handlers both describe the conversion inline, so I reword them to point at the helper.

Take a stored high of 38.0 with Celsius selected. Both the old and the new code pre-fill the dialog with scaleTemperature(38.0) and label the row with 38.0 and the C unit string. With Fahrenheit selected, the old code calls Utils.toFahrenheit(38.0), which is probably 100.4, before scaling and formatting. The new code reaches the same call through toDisplayUnit, so the dialog and the label show the same value as before. A low of 35.5 follows the same path through getLowTemp.

For tests, the existing Robolectric setup that builds this activity is a good base. A test should load settings with Fahrenheit selected, then assert that highTempTv and lowTempTv show the converted values and that the dialog opened from each row is pre-filled with the scaled Fahrenheit value. It should also repeat the check after switching the segmented button back to Celsius, which exercises updateNotifyLimits through buttonsListener.

@@ -116,12 +116,12 @@
             }
         });
 
-        // The dialog is pre-filled in the selected unit: the stored Celsius high is shown as is,
-        // or converted with toFahrenheit first, then passed through scaleTemperature.
+        // The dialog is pre-filled in the selected unit: the stored Celsius limit is converted by
+        // toDisplayUnit, then passed through scaleTemperature.
         findViewById(R.id.high_temp_holder).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (notificationSettings != null) {
-                    showTemperatureDialog(getContent(R.string.thermometer_baby_settings_high_temperature_text), notificationSettings.isCelcius() ? String.valueOf(Utils.scaleTemperature(notificationSettings.getHighTemp())) : String.valueOf(Utils.scaleTemperature(Utils.toFahrenheit(notificationSettings.getHighTemp()))), highTempDialogListener);
+                    showTemperatureDialog(getContent(R.string.thermometer_baby_settings_high_temperature_text), String.valueOf(Utils.scaleTemperature(toDisplayUnit(notificationSettings, notificationSettings.getHighTemp()))), highTempDialogListener);
                 }
             }
         });
@@ -129,7 +129,7 @@
         findViewById(R.id.low_temp_holder).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (notificationSettings != null) {
-                    showTemperatureDialog(getContent(R.string.thermometer_baby_settings_low_temperature_text), notificationSettings.isCelcius() ? String.valueOf(Utils.scaleTemperature(notificationSettings.getLowTemp())) : String.valueOf(Utils.scaleTemperature(Utils.toFahrenheit(notificationSettings.getLowTemp()))), lowTempDialogListener);
+                    showTemperatureDialog(getContent(R.string.thermometer_baby_settings_low_temperature_text), String.valueOf(Utils.scaleTemperature(toDisplayUnit(notificationSettings, notificationSettings.getLowTemp()))), lowTempDialogListener);
                 }
             }
         });
@@ -354,19 +354,23 @@
     }
 
     /**
-     * Converts the stored Celsius value only when Fahrenheit is selected; the unit string given by
-     * the caller is used only as the label.
+     * The value is converted by toDisplayUnit; the unit string given by the caller is used only
+     * as the label.
      */
     private void updateHighText(ChildNotificationSettings result, String unit) {
-        double val = result.getHighTemp();
-        double value = result.isCelcius() ? val : Utils.toFahrenheit(val);
-        setHighText(value, unit);
+        setHighText(toDisplayUnit(result, result.getHighTemp()), unit);
     }
 
     private void updateLowText(ChildNotificationSettings result, String unit) {
-        double val = result.getLowTemp();
-        double value = result.isCelcius() ? val : Utils.toFahrenheit(val);
-        setLowText(value, unit);
+        setLowText(toDisplayUnit(result, result.getLowTemp()), unit);
+    }
+
+    /**
+     * Converts a stored Celsius value to the unit selected in the given settings, only when
+     * Fahrenheit is selected.
+     */
+    private double toDisplayUnit(ChildNotificationSettings settings, double celsius) {
+        return settings.isCelcius() ? celsius : Utils.toFahrenheit(celsius);
     }
 
     /**
